The slow_query helpers at the bottom of the key class each spell out the table name, and some column names, inside their own SQL strings. `slow_query` appears in four statements, `slow_query_id` in two and `start_time` in two. The insert and the delete also repeat the same steps: create a runner, then issue one update.

If the table or a column is ever renamed, every string has to be changed together, and it is easy to miss one. These names should be stated once. The single-statement helpers should share their runner handling. The SQL sent to the database must stay exactly as it is today.

Three static helpers manage the slow_query table. `insertSlowQuery` and `deleteSlowQueryBetween` each call `Database.createRunner()`, keep the result in a local `u`, and make one `u.update` call with a literal SQL string and its parameters. `truncateSlowQuery` also creates one runner, but issues two statements on it: a `TRUNCATE TABLE slow_query` and an `ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1`. Every one of these strings carries the table name inline. The key column shows up in both the insert column list and the restart statement. The start column shows up in both the insert and the delete's `BETWEEN` filter. Nothing ties these copies together. A rename of the table or the key column means touching four or two strings, and a missed one only fails when that statement runs.

I want three things. The table name and the two shared column names each live in one private constant. The insert's column list is built from those constants, so the list itself is stated once. The two helpers that run a single statement go through one private routine that creates the runner and forwards the SQL and parameters. These are private constants and a private routine. Callers elsewhere deal with `HostKey` through its constructor and its public `kind` and `hash` fields. The public `insertSlowQuery` keeps its name and its `SlowQueryEntry` parameter, so nothing outside needs to change.

The main constraint is that the text reaching the database must not change. Take the insert first. Today it sends `INSERT INTO slow_query (slow_query_id, query_example_id, start_time, millis, thread_id, longest_state_id) VALUES (NULL, ?, ?, ?, ?, ?)`. With the new constants, the column list is `SLOW_QUERY_ID_COLUMN`, then ", query_example_id, ", then `SLOW_QUERY_START_COLUMN`, then ", millis, thread_id, longest_state_id". That expands to the same six names with the same separators. Wrapped in "INSERT INTO " + table + " (" + columns + ") VALUES (NULL, ?, ?, ?, ?, ?)", it reproduces the old string character for character. The five bound values stay in the same order: example value, start time, millis, thread id, longest state value.

The delete works the same way. "DELETE FROM " + `SLOW_QUERY_TABLE` + " WHERE " + `SLOW_QUERY_START_COLUMN` + " BETWEEN ? AND ?" gives `DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?`, exactly as before. `range.start` and `range.end` are still bound in that order, so the inclusive behaviour described by the existing comment holds. The truncate statements come out as `TRUNCATE TABLE slow_query` and `ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1`, so the id sequence still restarts at 1.

I considered putting truncation through the shared routine too. The routine creates a fresh runner per call, so routing truncation through it would turn today's single runner into two. That would probably be harmless, but it is a behaviour difference I have no reason to introduce. I could instead make the routine take several statements and run them on one runner. Then it would have to decide which parameters go with which statement, and no current caller needs that. So truncation keeps its own runner and its two consecutive updates, and only its strings switch to the constants. The routine stays the plain single-statement case that the insert and the delete actually share.

The routine takes the SQL and an `Object...` of parameters and hands both straight to `u.update`. Existing calls pass `update` zero, two and five trailing arguments, so it is almost certainly a varargs method. Passing the collected array through should therefore bind the parameters exactly as the spread arguments did. The primitive fields of `SlowQueryEntry`, such as `millis` and `threadId`, were already being boxed into an `Object` array at the old call site. Boxing them one call earlier changes nothing. This is still worth checking against the runner class once: an overload taking a single `Object` would be a surprise, though nothing suggests one.

A string-builder approach or a formatted template with a table placeholder would also remove the repetition. Both make the statements harder to read and invite mistakes in the placeholder handling. Plain concatenation of a few constants keeps each statement readable at a glance. The constants are compile-time values, so every concatenated SQL string is itself a constant expression. There is no runtime cost at all.

A few comments need care. The insert comment names `slow_query_id` literally when explaining why NULL is passed. That stays accurate, but I will say "the key column" so the comment does not restate the name the constant now owns. The file header says each helper works "through a runner from Database.createRunner", and that remains true: insert and delete get theirs inside the shared routine, and truncate creates its own. The delete's remark that `BETWEEN` includes both ends stays with the delete. The unused `KIND_*` constants and the private getters belong to the key itself, not to the slow query plumbing, so I leave them alone.

A test can pin this down by capturing the SQL and arguments each helper hands to the runner. Inserting an entry whose example value is 7, with millis 1500, must produce the exact old INSERT text with 7 first and 1500 third among the bound values. Deleting over a range must produce the exact old DELETE text with start bound before end. Truncating must issue exactly the two old statements, in order, on the same runner instance. Against an in-memory database, a truncate followed by an insert should still give the new row id 1. That confirms the restart statement is still well-formed after being rebuilt from constants.

@@ -73,25 +73,49 @@
 
     }
 
+    /** Table written by the slow query helpers below. */
+    private static final String SLOW_QUERY_TABLE = "slow_query";
+
+    /** Key column of SLOW_QUERY_TABLE; the database generates its values. */
+    private static final String SLOW_QUERY_ID_COLUMN = "slow_query_id";
+
+    /** Column holding when a slow query started; deleteSlowQueryBetween filters on it. */
+    private static final String SLOW_QUERY_START_COLUMN = "start_time";
+
+    /**
+     * Columns of SLOW_QUERY_TABLE in the order insertSlowQuery supplies values for them.
+     */
+    private static final String SLOW_QUERY_COLUMNS = SLOW_QUERY_ID_COLUMN + ", query_example_id, "
+        + SLOW_QUERY_START_COLUMN + ", millis, thread_id, longest_state_id";
+
     public static void insertSlowQuery(SlowQueryEntry query){
-        JdbcTemplate u = Database.createRunner();
-        // slow_query_id is passed as NULL so the database assigns it; the five placeholders take
+        // The key column is passed as NULL so the database assigns it; the five placeholders take
         // example, start time, millis, thread id and longest state in that order.
-        u.update("INSERT INTO slow_query (slow_query_id, query_example_id, start_time, millis, thread_id, longest_state_id) VALUES (NULL, ?, ?, ?, ?, ?)",
+        updateSlowQuery("INSERT INTO " + SLOW_QUERY_TABLE + " (" + SLOW_QUERY_COLUMNS + ") VALUES (NULL, ?, ?, ?, ?, ?)",
             query.example.value, query.startTime, query.millis, query.threadId, query.longestState.value);
     }
 
     private static void truncateSlowQuery(){
         JdbcTemplate u = Database.createRunner();
-        u.update("TRUNCATE TABLE slow_query");
+        // Both statements share one runner, so truncation does not go through updateSlowQuery.
+        u.update("TRUNCATE TABLE " + SLOW_QUERY_TABLE);
         // Restarts the id sequence so the first insert after truncation gets id 1.
-        u.update("ALTER TABLE slow_query ALTER COLUMN slow_query_id RESTART WITH 1");
+        u.update("ALTER TABLE " + SLOW_QUERY_TABLE + " ALTER COLUMN " + SLOW_QUERY_ID_COLUMN + " RESTART WITH 1");
     }
 
     private static void deleteSlowQueryBetween(DateRange range){
+        // SQL BETWEEN includes both range.start and range.end.
+        updateSlowQuery("DELETE FROM " + SLOW_QUERY_TABLE + " WHERE " + SLOW_QUERY_START_COLUMN + " BETWEEN ? AND ?",
+            range.start, range.end);
+    }
+
+    /**
+     * Runs a single update statement, with its parameters in placeholder order, through a fresh
+     * runner from Database.createRunner.
+     */
+    private static void updateSlowQuery(String sql, Object... params){
         JdbcTemplate u = Database.createRunner();
-        // SQL BETWEEN includes both range.start and range.end.
-        u.update("DELETE FROM slow_query WHERE start_time BETWEEN ? AND ?", range.start, range.end);
+        u.update(sql, params);
     }
 
 }
